The engine zip tests leave wrong entry sizes half covered, and their zip helper can misreport what it wrote. The only rejected zip has a json.lua that is too short, so a size check that only catches truncated entries would still pass. The helper casts each size to int and builds it as one array. A json size above the int range is quietly wrapped to a different length. A negative size fails partway through, after the zip has been truncated and partly rewritten. The helper should write exactly the size it is given or refuse before touching disk, and an oversized json.lua should be tested too.

writeEngineZip is shared beyond this file: another test builds the served zip with it, once with EngineFile.LUA_JSON.getSize() and once with 7. It loops over LUA_COMMON, LUA_DYNAMIC, LUA_STARTUP and LUA_JSON. For each it opens an entry and writes `new byte[(int) (file == EngineFile.LUA_JSON ? jsonSize : file.getSize())]`. The comment above that line already admits that the cast requires each size to fit in an int. Nothing enforces that, though, and the parameter is a long. That mismatch is the weakness I want to close.

Take jsonSize = 4294967303, which is 2^32 + 7. The cast keeps the low 32 bits, so json.lua gets 7 bytes. The zip looks exactly like the deliberately broken one, and nothing signals the mistake. Now take jsonSize = -1. The three earlier entries are written in full, then `new byte[-1]` throws NegativeArraySizeException. The try-with-resources closes the stream, so a zip with three full Lua entries, an empty json.lua and no notes.txt is left on disk. Because FileOutputStream truncated the path on open, any zip already there is lost as well. A later assertion could then pass or fail for a reason unrelated to what the test meant.

With the fix, writeEngineZip rejects a negative jsonSize with an IllegalArgumentException before mkdirs or opening the stream. The -1 case therefore leaves the file system exactly as it was. Every entry is then written through a small private writeZeros helper. It reuses one 8192-byte buffer and loops while bytes remain, writing `Math.min(left, chunk.length)` bytes each pass. Sizes are never narrowed to int before the loop, so 4294967303 produces exactly 4294967303 zero bytes. That is slow but correct, which is what a length-sensitive test needs. For the sizes used today, LUA_JSON.getSize() and 7, the output is byte for byte what it was. The other caller therefore gets the same zips as before.

I also considered keeping the single array and using Math.toIntExact. That would turn the silent wrap into an ArithmeticException, but only after earlier entries were already written, so the negative and oversized cases would still leave partial files. It would also keep allocating an array as large as each engine file. Checking up front and writing in chunks fixes both problems and removes the int limit the comment apologises for. I put writeZeros at the end of the class so the public helper stays first. It is private because nothing outside needs it.

The second gap is in loadEngineUnpacksAndChecksTheZip. The rejection path is only exercised with a 7-byte json.lua, which is shorter than expected. A check written as "at least this many bytes", or one that only notices a short read, would accept any longer entry and still pass the test. I extend the test the same way it already works. It first reloads a correct zip and asserts the engine is valid and the zip still exists. This also shows that a load after a failed one can succeed again. It then calls deleteEngineLibrary, just as before the 7-byte step, so the next check depends only on the new zip. Finally it writes json.lua at EngineFile.LUA_JSON.getSize() + 1, loads it, and asserts the engine is invalid and the zip is gone, mirroring the short case. One extra byte is the smallest oversize and stays well inside the range any size check would look at.

The helper's new refusal gets its own test. It writes to a path under getFilesDir() unrelated to the engines directory, so it cannot interact with the engine test. It expects an IllegalArgumentException for jsonSize -1 and then asserts the file does not exist. That pins down both halves of the promise: the call fails, and it fails before disk is touched. This needs org.junit.Assert.fail as a static import, matching the existing assertTrue and assertFalse imports.

Several comments have to follow the code. The header comment describing writeEngineZip now says that sizes are written exactly at any non-negative value and that a negative json size is refused. The javadoc on writeEngineZip mentions the exception. The loop comment loses its sentence about the int cast, which would otherwise be false. It keeps the point that only json.lua's length comes from jsonSize.

Nothing else changes. The notes.txt entry is still written with three bytes after the Lua files. The existing 7-byte assertions are left as they are, and initEngineFlagDropsTheUnpackedEngineOnce is untouched. The only behaviour a caller of writeEngineZip can notice is that a negative jsonSize now raises IllegalArgumentException up front rather than NegativeArraySizeException midway, and no call in the program passes one. Whether loadEngine really rejects an oversized entry still has to be confirmed by running the extended test. It probably does, if its check compares sizes for equality, as the valid and 7-byte cases suggest.

@@ -2,12 +2,14 @@
  * Robolectric tests for two engine paths. The first builds an engine zip on disk and checks what
  * EngineManager's loadEngine leaves behind. The second checks what initEngineFlag does to an
  * unpacked library file. writeEngineZip fills each Lua entry with zero bytes at its EngineFile
- * size, so a test can change one size to make the zip fail.
+ * size, so a test can change one size to make the zip fail. Sizes are written in chunks, so any
+ * non-negative size is written exactly; a negative json size is refused before the zip is touched.
  */
 package kr.dravibex;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineManagerTest {
 
-	/** An engine zip with the Lua files at their sizes (json.lua at jsonSize) and one file the engine does not know. */
+	/**
+	 * An engine zip with the Lua files at their sizes (json.lua at jsonSize) and one file the engine does not know.
+	 * A negative jsonSize throws IllegalArgumentException before anything is written.
+	 */
 	public static void writeEngineZip(File zip, long jsonSize) throws IOException {
+		if (jsonSize < 0) {
+			throw new IllegalArgumentException("jsonSize must not be negative: " + jsonSize);
+		}
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (EngineFile file : new EngineFile[] {EngineFile.LUA_COMMON, EngineFile.LUA_DYNAMIC, EngineFile.LUA_STARTUP, EngineFile.LUA_JSON}) {
 				out.putNextEntry(new ZipEntry(file.getName()));
 				// Only json.lua's length comes from jsonSize. Passing LUA_JSON.getSize() makes
-				// every entry match its EngineFile size. The int cast requires each size to fit in
-				// an int.
-				out.write(new byte[(int) (file == EngineFile.LUA_JSON ? jsonSize : file.getSize())]);
+				// every entry match its EngineFile size.
+				writeZeros(out, file == EngineFile.LUA_JSON ? jsonSize : file.getSize());
 			}
 			// This entry's name is none of the EngineFile names. The first test still expects the
 			// zip to be valid with it present.
@@ -66,6 +73,19 @@
 		// With one wrong entry size, the engine is expected to be invalid and the zip to be gone.
 		assertFalse(manager.isEngineValid(context));
 		assertFalse(zip.exists());
+
+		// A json.lua one byte longer than expected must be rejected the same way, so the check
+		// cannot be one that only notices truncated entries. A correct zip is loaded first to show
+		// the engine can become valid again after a failed load.
+		writeEngineZip(zip, EngineFile.LUA_JSON.getSize());
+		manager.loadEngine(context, "/1127.zip");
+		assertTrue(manager.isEngineValid(context));
+		assertTrue(zip.exists());
+		manager.deleteEngineLibrary(context);
+		writeEngineZip(zip, EngineFile.LUA_JSON.getSize() + 1);
+		manager.loadEngine(context, "/1127.zip");
+		assertFalse(manager.isEngineValid(context));
+		assertFalse(zip.exists());
 	}
 
 	@Test
@@ -84,4 +104,27 @@
 		EngineSupportChecker.getInstance().initEngineFlag(context);
 		assertTrue(library.exists());
 	}
+
+	@Test
+	public void writeEngineZipRefusesANegativeJsonSize() throws Exception {
+		File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "negative/1127.zip");
+		try {
+			writeEngineZip(zip, -1);
+			fail("a negative json size must be refused");
+		} catch (IllegalArgumentException expected) {
+			// The refusal comes before the zip is opened, so no partial zip is left behind.
+		}
+		assertFalse(zip.exists());
+	}
+
+	/** Writes count zero bytes to out in fixed-size chunks, so count is never narrowed to an int. */
+	private static void writeZeros(ZipOutputStream out, long count) throws IOException {
+		byte[] chunk = new byte[8192];
+		long left = count;
+		while (left > 0) {
+			int n = (int) Math.min(left, chunk.length);
+			out.write(chunk, 0, n);
+			left -= n;
+		}
+	}
 }
